When a native ad arrives without some of its assets, the binder keeps the empty slots in the layout. A missing icon, price, store, rating or advertiser leaves a blank gap, and a missing headline, body or call to action leaves an empty label or button on screen. Compact ad layouts look broken that way. Let whoever builds the binder opt in to having every slot without an asset take up no space, and have the slot come back when a later ad does carry that asset. Existing users who do not opt in must see exactly today's behaviour.

The binder has two different reactions to an asset that the ad does not carry. For the icon, price, store, star rating and advertiser slots it sets the slot view to `View.INVISIBLE`. For the headline, body and call to action it does nothing special: it assigns whatever `readText` returns to `text`, and `readText` can return null. In both cases the slot still takes part in layout, so the space stays reserved.

That is a sensible default for a fixed-size card, because nothing jumps when an ad lacks a price. It is a poor fit for a compact layout, where a row reserved for price and store shows up as an unexplained gap. The call to action is worse: a button whose text is null is still drawn as a button, only without a label. At present a caller cannot change any of this, because `View.INVISIBLE` is written directly into each branch and the constructor takes only the four views.

I want this to be a choice made when the binder is built. The layout is fixed at that point, and whether gaps are acceptable is a property of the layout, not of an individual ad. So the constructor gets a fifth parameter, `missingAssetMode`, with two values: `KEEP_SPACE` for today's behaviour and `COLLAPSE` for slots that should become `View.GONE`. The default is `KEEP_SPACE`, so a caller who says nothing gets what it gets now.

A raw visibility integer would be a shorter parameter, but it would also accept `View.VISIBLE`, which makes no sense for a missing asset. A Boolean would be safe, yet a bare `true` after four view arguments tells the reader of a call site very little. A small enum nested in `NativeAdBinder` names both outcomes and cannot clash with another top-level type in the package.

A Kotlin default argument alone keeps Kotlin source callers compiling, but it does not keep a four-argument constructor for Java callers. There may well be Java code in the program that constructs this class, and that still has to be checked. Marking the constructor `@JvmOverloads` settles the matter either way, since the four-view constructor then continues to exist next to the new one.

The five optional slots all have the same branch for a missing asset: check the slot view for null, then set `View.INVISIBLE`. I could swap the constant in five places, but then the mapping from mode to visibility would be repeated or would have to live on the enum. Instead a private `hideSlot` takes the nullable view, keeps the null check and picks the visibility with a `when`. Each missing branch becomes a single call, and the five slots cannot drift apart.

The branches that handle a present asset can stay as they are for those slots. The price and store branches, for instance, set `View.VISIBLE` whenever their read is not null. That assignment brings a slot back from `View.GONE` just as well as from `View.INVISIBLE`, so a binder that first receives an ad without a price and later one with a price shows the price row again.

The headline, body and call to action need more care, because the current code never touches their visibility. If I only hid them when their text is null, a collapsed body would stay gone for every later ad that does have a body. So `bindText` sets the text and then, only in `COLLAPSE` mode, either hides the slot or makes it visible. In `KEEP_SPACE` mode it assigns the text and stops, so a visibility chosen by the layout is left alone as before.

This has one consequence to accept: in `COLLAPSE` mode, a body slot that a layout deliberately declares as gone becomes visible once an ad supplies a body. I think that is right. The caller has asked the binder to decide from the assets, and the optional slots already behave that way today. A layout that never wants a body can simply leave that slot unregistered, in which case the null check on `adView.bodyView` skips it.

The casts matter as well. The three text slots share a try block that catches `RuntimeException`, and the comment there names a `ClassCastException` from an unexpected view type as the example. I keep the casts at the call sites, including the one to `AppCompatButton`, so a slot of the wrong type fails at the same point. The cast is the first argument of `bindText` and is therefore still evaluated before the asset is read, as it is in the present assignment.

Take an ad whose body and price both read as null, with both slots registered and initially visible. Under the present lines the body view gets null text and stays visible and blank, and the price view becomes `View.INVISIBLE`. With `KEEP_SPACE` the results are identical. With `COLLAPSE` the body view gets null text and becomes `View.GONE`, and so does the price view, so neither takes any room.

Now suppose the same binder receives a second ad with the body "Try it today", a price of "Free" and a star rating of 4.5. Under `COLLAPSE` the body slot gets its text and returns to `View.VISIBLE` through `bindText`, and the price slot becomes visible through its existing branch. The rating is not null, so `hideSlot` is never called for it. If the rating were null instead, the bar would become `View.GONE` under `COLLAPSE` and `View.INVISIBLE` under `KEEP_SPACE`.

I treat only null as missing. `readText` returns null both when the asset is absent and when the remote read throws `RemoteException`, so a failed read collapses the slot too, which matches how the optional slots already treat it. An empty string still counts as present, because the optional slots compare against null and a different rule for the body would be surprising. The advertiser slot reads its asset once for the check and again for the text. I leave that alone, since it has nothing to do with how much space a missing slot takes.

The file comment says that optional slots become INVISIBLE rather than GONE, so it has to describe that as the default and mention the other mode. Tests should build the binder with four arguments and pin `View.INVISIBLE` for each missing optional slot, together with an untouched visibility for a null body. With `COLLAPSE` they should expect `View.GONE` for all eight slots when everything is missing. A further case should bind a full ad afterwards on the same binder and expect all of them to be visible again, because that is the step most easily broken later.

@@ -3,8 +3,10 @@
  * first reveals the ad and media containers and hides the placeholder text. Then it copies each
  * asset into the matching slot view that the NativeAdView has registered, skipping slots that are
  * null. Text assets pass through readText, so a RemoteException yields null instead of aborting
- * the bind. Optional slots become INVISIBLE rather than GONE when their asset is missing, which
- * keeps their layout space. Only after every slot is handled is the ad attached with setNativeAd.
+ * the bind. By default optional slots become INVISIBLE rather than GONE when their asset is
+ * missing, which keeps their layout space. A binder built with MissingAssetMode.COLLAPSE makes
+ * them GONE instead, and applies the same rule to the headline, body and call-to-action slots.
+ * Only after every slot is handled is the ad attached with setNativeAd.
  */
 package app.ads
 
@@ -22,12 +24,24 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.wb
 
-class NativeAdBinder(
+class NativeAdBinder @JvmOverloads constructor(
     val adContainer: FrameLayout,
     val mediaContainer: FrameLayout,
     val placeholderView: TextView,
-    val nativeAdView: NativeAdView
+    val nativeAdView: NativeAdView,
+    val missingAssetMode: MissingAssetMode = MissingAssetMode.KEEP_SPACE
 ) : NativeAdListener {
+
+    // Decides what happens to a slot whose asset the loaded ad does not carry.
+    enum class MissingAssetMode {
+        // Optional slots turn INVISIBLE and keep their layout space. The headline, body and
+        // call-to-action slots keep whatever visibility the layout gave them.
+        KEEP_SPACE,
+
+        // Every slot without an asset turns GONE and takes up no space. It becomes VISIBLE again
+        // when a later ad carries the asset.
+        COLLAPSE
+    }
 
     override fun onNativeAdLoaded(nativeAd: wb) {
         val loadedAd = nativeAd
@@ -43,13 +57,13 @@
         // optional assets below.
         try {
             if (adView.headlineView != null) {
-                (adView.headlineView as TextView).text = readText { nativeImpl.x() }
+                bindText(adView.headlineView as TextView, readText { nativeImpl.x() })
             }
             if (adView.bodyView != null) {
-                (adView.bodyView as TextView).text = readText { nativeImpl.n() }
+                bindText(adView.bodyView as TextView, readText { nativeImpl.n() })
             }
             if (adView.callToActionView != null) {
-                (adView.callToActionView as AppCompatButton).text = readText { nativeImpl.p() }
+                bindText(adView.callToActionView as AppCompatButton, readText { nativeImpl.p() })
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -59,9 +73,7 @@
         // is set before the view is made visible.
         val icon = loadedAd.c
         if (icon == null) {
-            if (adView.iconView != null) {
-                adView.iconView!!.visibility = View.INVISIBLE
-            }
+            hideSlot(adView.iconView)
         } else {
             if (adView.iconView != null) {
                 (adView.iconView as ImageView).setImageDrawable(icon.r as Drawable?)
@@ -74,9 +86,7 @@
         // or the remote call failed, hides the slot; otherwise the slot is shown and given the
         // text.
         if (readText { nativeImpl.G() } == null) {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
+            hideSlot(adView.priceView)
         } else {
             if (adView.priceView != null) {
                 adView.priceView!!.visibility = View.VISIBLE
@@ -84,9 +94,7 @@
             }
         }
         if (readText { nativeImpl.y() } == null) {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
+            hideSlot(adView.storeView)
         } else {
             if (adView.storeView != null) {
                 adView.storeView!!.visibility = View.VISIBLE
@@ -96,9 +104,7 @@
         // For example, a value of 4.5 gives the rating bar 4.5f and makes it visible, while null
         // hides the bar.
         if (loadedAd.a() == null) {
-            if (adView.starRatingView != null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
-            }
+            hideSlot(adView.starRatingView)
         } else {
             if (adView.starRatingView != null) {
                 (adView.starRatingView as RatingBar).rating = loadedAd.a()!!.toFloat()
@@ -108,9 +114,7 @@
             }
         }
         if (readText { nativeImpl.m() } == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
+            hideSlot(adView.advertiserView)
         } else {
             if (adView.advertiserView != null) {
                 (adView.advertiserView as TextView).text = readText { nativeImpl.m() }
@@ -126,6 +130,30 @@
         println("NativeAdWithoutMedia: AdMob Native Advanced Successfully Load!")
     }
 
+    // Fills a headline, body or call-to-action slot. Only COLLAPSE touches its visibility, and it
+    // then sets it both ways, so a slot collapsed for one ad returns for the next.
+    private fun bindText(slot: TextView, text: String?) {
+        slot.text = text
+        if (missingAssetMode == MissingAssetMode.COLLAPSE) {
+            if (text == null) {
+                hideSlot(slot)
+            } else {
+                slot.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Hides a slot whose asset is missing, in the way missingAssetMode asks for; a slot that the
+    // NativeAdView has not registered is skipped.
+    private fun hideSlot(slot: View?) {
+        if (slot != null) {
+            slot.visibility = when (missingAssetMode) {
+                MissingAssetMode.KEEP_SPACE -> View.INVISIBLE
+                MissingAssetMode.COLLAPSE -> View.GONE
+            }
+        }
+    }
+
     // Reads an ad asset; a remote failure is logged and treated as a missing asset.
     private inline fun readText(read: () -> String?): String? {
         // Only RemoteException is caught, so any other exception from the read still propagates to
